Notifications can only be read back all together, by status, or through the feed query that is fixed to event type 2 and skips rows without a FeedItem. Nothing returns only the post notifications (type 1), so a screen that wants just those has to load every row and filter it by hand. Please add a way to read the notifications of one given event type, whatever their status, mapped into sessions exactly as the existing list reads map them. Rows of other types must be left out, and an empty list should come back when nothing matches.

Today the DAO has three read paths. getNotificationsByStatus filters on the status column, getAllNotifications takes every row, and getFeedNotifications runs "select * from GCM_Notification WHERE NotificationEventType=2" and also drops rows whose FeedItem is null or empty. Only the third looks at the event type, and it has that type hard-coded. A caller that wants the post notifications, event type 1, has no query for them. It has to call getAllNotifications and then check getEventType on each session in Java. That works, but every row gets parsed first, contact rows included, only to be thrown away.

The first two read methods map a row into a Session in the same way, copied line for line. Column 0 becomes the id and column 1 the event type. Column 2 goes through JsonParser.parsePostDetail when the type is 1 and through JsonParser.parseUserProfile when it is 2, and columns 3 to 5 fill approvedOn, message and status. A new read by event type needs that same mapping. Pasting the loop a third time would leave three copies that must stay in step whenever a column or a parser changes. So before I add the new read, I move the loop into one private helper that takes the cursor, builds the list, closes the cursor and returns the list. getNotificationsByStatus and getAllNotifications keep their queries and their arguments and simply hand the cursor to that helper. Their results do not change: the same rows come back in the same cursor order with the same fields set.

getFeedNotifications stays as it is. Its loop does something the helper does not: it skips rows with an empty FeedItem and always sets a contact, never a gallery. Pushing it through the shared helper would change what it returns, and its callers probably depend on every session carrying a parsed contact, because MyGcmListenerService reads its ids to call updateNotification.

I could have widened getFeedNotifications with an event type argument, but it is called with no arguments today, and its FeedItem filter is a feed concern that does not fit a general per-type read. I could also have added an overload of getNotificationsByStatus that takes a type as well, but the need is a read by type regardless of status. A single method that takes the event type as an int fits how the rest of the class treats the type: insertNotification reads it from the bundle with getInt, and the mapping compares cursor.getInt(1) against 1 and 2.

For the query, I put the int straight into the where clause, the way getFeedNotifications writes its literal 2. The value is a Java int, so nothing but digits and perhaps a minus sign can reach the SQL text. The comparison also works the same way the existing type-2 filter relies on: the insert path binds the type with bindDouble, and the column's integer affinity stores it as an integer, so NotificationEventType=1 matches rows written as 1.0. The comment in insertNotification already mentions only getFeedNotifications, and that stays true, since the new read matches for the same reason.

The new method deliberately keeps rows with a null or empty FeedItem, because it maps rows exactly as getAllNotifications does and does not filter like the feed query. If such a row has type 1 or 2, the parser gets that text just as it does today through getAllNotifications. Whatever the parser makes of it, the outcome is the same as on the existing path, so the new read adds no new failure. I say in its javadoc that it differs from getFeedNotifications on this point, so nobody mistakes it for a generalised feed query.

The helper keeps the comment about rows of other event types getting neither a gallery nor a contact, and it takes over the explanation of the column positions from the byStatus javadoc. That javadoc now only says it maps rows through the helper and returns an empty list when nothing matches, and both statements stay true. The comment on String.valueOf turning a null status into "null" stays next to the rawQuery call it explains. The class comment gains a sentence saying reads can pick rows by status, by event type, or by neither.

The helper closes the cursor itself, as each method did before it returned. The callers no longer touch the cursor after handing it over, so none of them uses a closed cursor. If a parser throws part way through the loop, the cursor is left unclosed, just as in the current loops. I do not add a try/finally here, because the existing methods do not have one and the task is not about that.

As an example, take a table with three rows. Row 1 has type 1 and status "0", row 2 has type 2 and status "1", and row 3 has type 2, status "0" and a non-empty FeedItem. Today, to get the post notifications, a caller runs getAllNotifications and receives three sessions: row 1 with a gallery and rows 2 and 3 with contacts. Two of them get parsed only to be discarded. With the change, the new method called with 1 returns one session, id 1, with its gallery set from parsePostDetail and approvedOn, message and status copied from the row. Called with 2, it returns rows 2 and 3, both with contacts. Called with 3, it returns an empty list, and there is no matching row to build a session from.

A second example shows the difference from the feed query. Say row 2 had an empty FeedItem. getFeedNotifications still returns only row 3, exactly as before, while the new read with type 2 returns rows 2 and 3, with row 2's contact being whatever parseUserProfile gives for empty text. getNotificationsByStatus("0") still returns rows 1 and 3, and getAllNotifications still returns all three, in the same order as before.

A test should pin down several things. The type-1 read returns only type-1 rows and ignores status. A type with no rows gives an empty list, not null. Sessions from the new read carry the same id, event type, approvedOn, message and status as the stored row. Type-1 sessions have a gallery and no contact, and type-2 sessions the reverse. A second group of checks confirms the refactor changed nothing. getNotificationsByStatus("0") and getAllNotifications return the same sessions as before for a mixed table. A row whose status was written as "null" by updateStatus is still found by getNotificationsByStatus(null). getFeedNotifications still skips an empty FeedItem.

None of the existing public methods change their names, parameters or return types. NotificationFragment, MainActivity, MyGcmListenerService and UserProfileFragment keep compiling and get the same lists. The table, the insert statement and the stored values stay untouched, so saved data reads back exactly as before.

@@ -2,8 +2,9 @@
  * Stores and reads push-notification records in the GCM_Notification table through the connection
  * DatabaseHelper holds. Writes take their fields from a Bundle keyed NOTIFICATION_EVENT_TYPE,
  * FEED_ITEM, APPROVED_ON, MESSAGE and STATUS. Reads turn each row into a Session, parsing the
- * FeedItem JSON into a post detail for event type 1 or a user profile for type 2. The constructor
- * must run before any other method, so that DatabaseHelper.database is set.
+ * FeedItem JSON into a post detail for event type 1 or a user profile for type 2, and can pick
+ * rows by status, by event type or by neither. The constructor must run before any other method,
+ * so that DatabaseHelper.database is set.
  */
 package com.AlmeRa.database;
 
@@ -75,17 +76,116 @@
 
 
     /**
-     * Reads columns by position in the order onCreate declares them: 0 id, 1 event type, 2
-     * FeedItem, 3 ApprovedOn, 4 Message, 5 status. Returns an empty list when no row matches.
+     * Maps rows through readSessions. Returns an empty list when no row matches.
      */
     public ArrayList<Session> getNotificationsByStatus(String status) {
-        ArrayList<Session> notifications = new ArrayList<>();
 
         String query = "select * from GCM_Notification where status=? ";
 
         // String.valueOf turns a null status into the text "null", which matches rows that
         // updateStatus wrote from a null status.
         Cursor cursor = DatabaseHelper.database.rawQuery(query, new String[]{String.valueOf(status)});
+
+        return readSessions(cursor);
+    }
+
+    /**
+     * Overwrites all five data columns of the row with this id; an id with no row changes nothing.
+     */
+    public void updateNotification(Bundle bundle, int id) {
+
+
+        ContentValues values = new ContentValues();
+        values.put("NotificationEventType", bundle.getInt("NOTIFICATION_EVENT_TYPE"));
+        values.put("FeedItem", bundle.getString("FEED_ITEM"));
+        values.put("ApprovedOn", bundle.getString("APPROVED_ON"));
+        values.put("Message", bundle.getString("MESSAGE"));
+        values.put("status", bundle.getString("STATUS"));
+
+
+        // The quoted id still matches the INTEGER id column, because SQLite applies the column's
+        // numeric affinity to the text literal.
+        DatabaseHelper.database.update("GCM_Notification", values, "id='" + id + "'", null);
+    }
+
+    public void updateStatus(Session session) {
+
+        ContentValues values = new ContentValues();
+        // Concatenating with "" stores a null status as the text "null".
+        values.put("status", "" + session.getStatus());
+
+
+        DatabaseHelper.database.update("GCM_Notification", values, "id='" + session.getId() + "'", null);
+
+    }
+
+    /**
+     * Maps rows the same way as getNotificationsByStatus, but over every row.
+     */
+    public ArrayList<Session> getAllNotifications() {
+        Cursor cursor = DatabaseHelper.database.rawQuery("select * from GCM_Notification", null);
+
+        return readSessions(cursor);
+    }
+
+    public ArrayList<Session> getFeedNotifications() {
+        ArrayList<Session> notifications = new ArrayList<>();
+        Contact contact = null;
+
+        Cursor cursor = DatabaseHelper.database.rawQuery("select * from GCM_Notification WHERE NotificationEventType=2", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                // Skips rows with a null or empty FeedItem, so every session returned carries a
+                // parsed contact.
+                if (cursor.getString(2) != null && !cursor.getString(2).equalsIgnoreCase("")) {
+                    contact = JsonParser.parseUserProfile(cursor.getString(2));
+                    Session session = new Session();
+                    session.setId((cursor.getInt(0)));
+                    session.setEventType(cursor.getInt(1));
+
+                    session.setContact(contact);
+                    session.setApprovedOn((cursor.getString(3)));
+                    session.setMessage((cursor.getString(4)));
+                    session.setStatus((cursor.getString(5)));
+
+                    notifications.add(session);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return notifications;
+    }
+
+    /**
+     * Maps rows the same way as getNotificationsByStatus, but keeps only rows whose
+     * NotificationEventType equals eventType, whatever their status. Unlike getFeedNotifications
+     * it keeps rows with a null or empty FeedItem. Returns an empty list when no row matches.
+     */
+    public ArrayList<Session> getNotificationsByEventType(int eventType) {
+        Cursor cursor = DatabaseHelper.database.rawQuery("select * from GCM_Notification WHERE NotificationEventType=" + eventType, null);
+
+        return readSessions(cursor);
+    }
+
+    /**
+     * AUTOINCREMENT keeps its sequence after the delete, so later rows get ids above any deleted
+     * one.
+     */
+    public void deleteAll() {
+        DatabaseHelper.database.delete("GCM_Notification", null, null);
+
+    }
+
+    /**
+     * Turns every row of the cursor into a Session and closes the cursor. Reads columns by
+     * position in the order onCreate declares them: 0 id, 1 event type, 2 FeedItem, 3 ApprovedOn,
+     * 4 Message, 5 status.
+     */
+    private ArrayList<Session> readSessions(Cursor cursor) {
+        ArrayList<Session> notifications = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
@@ -110,104 +210,4 @@
         cursor.close();
         return notifications;
     }
-
-    /**
-     * Overwrites all five data columns of the row with this id; an id with no row changes nothing.
-     */
-    public void updateNotification(Bundle bundle, int id) {
-
-
-        ContentValues values = new ContentValues();
-        values.put("NotificationEventType", bundle.getInt("NOTIFICATION_EVENT_TYPE"));
-        values.put("FeedItem", bundle.getString("FEED_ITEM"));
-        values.put("ApprovedOn", bundle.getString("APPROVED_ON"));
-        values.put("Message", bundle.getString("MESSAGE"));
-        values.put("status", bundle.getString("STATUS"));
-
-
-        // The quoted id still matches the INTEGER id column, because SQLite applies the column's
-        // numeric affinity to the text literal.
-        DatabaseHelper.database.update("GCM_Notification", values, "id='" + id + "'", null);
-    }
-
-    public void updateStatus(Session session) {
-
-        ContentValues values = new ContentValues();
-        // Concatenating with "" stores a null status as the text "null".
-        values.put("status", "" + session.getStatus());
-
-
-        DatabaseHelper.database.update("GCM_Notification", values, "id='" + session.getId() + "'", null);
-
-    }
-
-    /**
-     * Maps rows the same way as getNotificationsByStatus, but over every row.
-     */
-    public ArrayList<Session> getAllNotifications() {
-        ArrayList<Session> notifications = new ArrayList<>();
-        Cursor cursor = DatabaseHelper.database.rawQuery("select * from GCM_Notification", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Session session = new Session();
-                session.setId((cursor.getInt(0)));
-                session.setEventType(cursor.getInt(1));
-                if (cursor.getInt(1) == 1) {
-                    session.setGallery(JsonParser.parsePostDetail(cursor.getString(2)));
-                } else if (cursor.getInt(1) == 2) {
-                    session.setContact(JsonParser.parseUserProfile(cursor.getString(2)));
-
-                }
-                session.setApprovedOn((cursor.getString(3)));
-                session.setMessage((cursor.getString(4)));
-                session.setStatus((cursor.getString(5)));
-
-                notifications.add(session);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return notifications;
-    }
-
-    public ArrayList<Session> getFeedNotifications() {
-        ArrayList<Session> notifications = new ArrayList<>();
-        Contact contact = null;
-
-        Cursor cursor = DatabaseHelper.database.rawQuery("select * from GCM_Notification WHERE NotificationEventType=2", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                // Skips rows with a null or empty FeedItem, so every session returned carries a
-                // parsed contact.
-                if (cursor.getString(2) != null && !cursor.getString(2).equalsIgnoreCase("")) {
-                    contact = JsonParser.parseUserProfile(cursor.getString(2));
-                    Session session = new Session();
-                    session.setId((cursor.getInt(0)));
-                    session.setEventType(cursor.getInt(1));
-
-                    session.setContact(contact);
-                    session.setApprovedOn((cursor.getString(3)));
-                    session.setMessage((cursor.getString(4)));
-                    session.setStatus((cursor.getString(5)));
-
-                    notifications.add(session);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return notifications;
-    }
-
-    /**
-     * AUTOINCREMENT keeps its sequence after the delete, so later rows get ids above any deleted
-     * one.
-     */
-    public void deleteAll() {
-        DatabaseHelper.database.delete("GCM_Notification", null, null);
-
-    }
 }
